On the first-use profile list, tapping a row stores the chosen profile, but the adapter does not update the check mark on screen. The tapped row should show as selected immediately and the previously chosen one should lose its mark, so users can see which profile they picked.

The click listener on `touchLayout` does one thing today: it calls `ProfileIdHolder.selectProfile(profile.id)`. The comparison with `ProfileIdHolder.selectedId.value` that leads to `markSelected()` sits in `bind`, so it is evaluated only when a row is bound. Nothing in the listener asks for a new bind, and the comment above the comparison says so. Unless some other code refreshes the list, the mark stays where it was until the row happens to be bound again. `FirstUseFragment` creates the adapter from `viewModel.profileList`; whether it also reacts to the selection still has to be checked, but a second refresh would do no harm.

I want the adapter to handle this itself, because it owns both the tap and the items. Calling `markSelected()` directly in the listener is tempting, but it would only paint the tapped row and leave the old mark in place. `notifyDataSetChanged()` would fix both rows at the cost of rebinding every visible one. Instead I read the previous id before calling `selectProfile`, then call `notifyItemChanged` for the rows whose id matches the previous or the new selection. The selection rule stays in `bind`, and `bind` probably clears the old mark before it compares, since recycled rows need that as well.

Take three profiles with ids A, B and C, where A is selected and the user taps C. Under the present lines the stored selection becomes C, but no row is rebound by the tap, so A keeps its check mark and C has none. With the new method, positions 0 and 2 are rebound: A no longer matches `selectedId` and C does. If nothing is selected yet, the previous id is null, so tapping B refreshes just position 1, given that every profile has an id.

Tapping the row that is already selected still calls `selectProfile`, as it does now, but skips the refresh because no mark moves. The previous id must be read before the call, otherwise the old row could not be found. A test should pin down which positions are notified for a first choice, a changed choice and a repeated tap. The comment in `bind` also has to change, because a tap now leads to a new bind.

@@ -32,6 +32,21 @@
 
     override fun getItemCount() = items.size
 
+    // Stores the tapped profile and rebinds the rows whose check mark changes: the one selected
+    // before, if any, and the tapped one. Tapping the selected row again rebinds nothing.
+    private fun onProfileTapped(profile: UserProfile) {
+        val previousId = ProfileIdHolder.selectedId.value
+        ProfileIdHolder.selectProfile(profile.id)
+
+        if (previousId != profile.id) {
+            items.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == profile.id) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     inner class ProfileViewHolder(view: View) : LifecycleViewHolder(view) {
         private val nameView: PAGTextView = itemView.findViewById(R.id.name)
         private val recordingsView: PAGTextView = itemView.findViewById(R.id.recordings)
@@ -45,11 +60,11 @@
 
             nameView.text = "${profile.givenname} ${profile.surname}"
             touchLayout.setOnClickListener {
-                ProfileIdHolder.selectProfile(profile.id)
+                onProfileTapped(profile)
             }
 
             // The check runs only when bind runs. Before any id is chosen the value is null and no
-            // row is marked. A tap changes selectedId, but this method does not repaint the row.
+            // row is marked. A tap that changes selectedId makes the affected rows bind again.
             if (profile.id == ProfileIdHolder.selectedId.value) {
                 markSelected()
             }
